The sign-up form accepts any phone value of 10 or more characters, so letters or punctuation such as "98765abcde" pass and get stored as the phone for the code screen. The phone field should accept only digits, at least 10 of them, and show its usual error otherwise.

Today onClick decides phone validity by `phone.length() < 10` alone. That test runs twice, once for the error on `phoneLayout` and once in the early-return condition. The comment above the early return even admits it: any 10 or more characters pass, digits or not. `textOf` trims only the ends of the text, so letters, dashes or inner spaces all count toward the length. Such a value is then committed to the preferences under "phone", and the code screen that follows probably works with that stored number, so a malformed value reaches it unchecked.

I want one definition of a valid phone that both the error and the guard use, so they cannot disagree. A small static helper next to `textOf` suits this. It refuses anything shorter than 10 characters and then requires every character to fall between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter also accepts other scripts' digits, which a phone number sent on to a server should probably not contain. onClick computes the result once into a local and uses it in both places. The error text "Please Valid Phone No." stays exactly as it is, and the password and GPUBG id checks do not change. The comment that said only the length is checked must be rewritten, since it would otherwise be false.

Some examples. "98765abcde" has 10 characters. It passes today and is stored. With the new check it shows the phone error and nothing is stored. "9876543210" passes both before and after. "98765" fails both ways on length. "98765 43210" (11 characters, with an inner space) passes today but is refused afterwards, as is "+919876543210" because of the plus sign. That last case is a deliberate tightening. If international prefixes are ever wanted, the helper is the single place to widen.

A test should pin these cases on the helper: a 10-digit string is accepted, a 9-digit string is refused, and strings with a letter, a space or a plus sign are refused. Through the fragment, a test should check that a non-digit phone leaves the phone layout's error set and writes no "phone" preference.

@@ -37,6 +37,20 @@
         return ((TextInputEditText) rootView.findViewById(id)).getText().toString().trim();
     }
 
+    private static boolean isValidPhone(String phone) {
+        // At least 10 characters, and every one an ASCII digit.
+        if (phone.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String phone = textOf(R.id.fragment_signup_phone_et);
@@ -47,12 +61,13 @@
         TextInputLayout pubgIdLayout = rootView.findViewById(R.id.fragment_signup_gpubg_id_text_input_layout);
         // All three errors are set on every click, and null clears an earlier error, so the user
         // sees every problem at once.
-        phoneLayout.setError(phone.length() < 10 ? "Please Valid Phone No." : null);
+        // The phone must be digits only and at least 10 long: "98765" fails on length and
+        // "98765abcde" fails on the letters.
+        boolean phoneValid = isValidPhone(phone);
+        phoneLayout.setError(phoneValid ? null : "Please Valid Phone No.");
         passwordLayout.setError(password.isEmpty() ? "Please Enter Password" : null);
         pubgIdLayout.setError(pubgId.isEmpty() ? "Please Enter GPUBG Id" : null);
-        // Only the length is checked: "98765" (5 characters) fails, while any 10 or more
-        // characters pass, digits or not.
-        if (phone.length() < 10 || password.isEmpty() || pubgId.isEmpty()) {
+        if (!phoneValid || password.isEmpty() || pubgId.isEmpty()) {
             return;
         }
         // The referral field is optional and may be stored as "".
